The balance in the navigation drawer header goes stale. It is read from the stored preferences once, when the dashboard is created. When the user refreshes the live balance from the options menu, the new figure shows in the alert and is saved, but the header still shows "Bal:" with the old amount. The same happens when the user comes back to the dashboard from another screen or from the background. The header should always show the latest stored balance, so that users are not left looking at two different numbers on the same screen.

Today onCreate fills the three header views straight from PrefStore: the first shows "Bal:" plus session.getBalance() in a fixed blue, and the other two show the member name and member code. A comment there already admits the gap: fetchBalance later stores a fresh balance but does not update this header. Nothing else in the activity touches those views again. The header therefore shows the balance as it stood at login for as long as the activity lives.

fetchBalance is the place where the stored balance changes. In its success listener each object with a "True" status calls session.setBalance and session.setDmtBalance, then shows the "Live Account Balance" alert built from those stored values. The alert and the header can therefore disagree right after a refresh. Suppose the stored balance is "100.00" and the reply is [{"Status":"True","balance":"250.50","Dmt_Balance":"30"}]. The alert says "Regular Bal: 250.50", while the header keeps saying "Bal:100.00" until the activity is recreated.

My plan is to move the four header assignments into a small method that reads PrefStore and writes the views. onCreate calls it instead of setting the views inline. The success listener calls it right after both balances are stored. onResume calls it too. I considered writing only headerFirstView in the listener with the local balance string. Going through one method keeps a single source of truth: the header always shows whatever PrefStore holds, in the same "Bal:" format and colour as at startup. It also avoids repeating the colour literal in three places. Refreshing the name and code along with the balance costs nothing and keeps the header consistent if those stored values ever change.

Threading needs a check. fetchBalance itself runs on a worker thread started from onOptionsItemSelected, but the file's own comment says Volley delivers the listeners on the main thread. Touching views from onResponse is therefore safe without runOnUiThread. The eighth-and-later branch sends no request and stores nothing, so there is nothing new to show there and I leave it alone. The error listener also stores nothing, so the header already matches what its alert shows.

The catch block has a subtle case. If an object has "balance" but lacks "Dmt_Balance", session.setBalance has already run when getString("Dmt_Balance") throws. The catch comment says as much: values stored before the failure remain stored. Take the reply [{"Status":"True","balance":"250.50"}]. Today the fallback alert shows "Regular Bal: 250.50" from PrefStore while the header keeps the old amount. Calling the refresh in the catch as well makes the header follow the stored value there too. When nothing was stored before the failure, the call simply rewrites the same text.

onResume already exists to reset backPressCount. It runs after onCreate on first start, so the header is written twice at startup, which is harmless. It runs again whenever the user returns from another activity or from the background. The toll-free screen is started as a separate activity, and other parts of the app probably save a new balance in PrefStore while the dashboard is hidden. Re-reading on resume picks that up without any extra request. The views are assigned in onCreate before any onResume, so they are never null there. Fragment changes inside this activity do not trigger onResume, so balance changes made by fragments appear only after the next live fetch or resume. That is acceptable for this step.

The comment in onCreate becomes false and needs rewording to say where the header is refreshed. The new method gets a short doc comment naming its three callers. No public static field, method signature, request parameter or stored key changes. Toolbar access from fragments and the test calls to onBackPressed behave as before.

A test should start the activity with a stored balance, answer the GetBal request with a "True" object carrying a new balance, and assert that the header text becomes "Bal:" plus that balance. A second case should change the stored balance, drive the activity through pause and resume, and assert that the header shows the new value. A third should reply with an object missing "Dmt_Balance" and check that the header still shows the balance stored before the exception.

@@ -178,12 +178,9 @@
         scrollTextView.setSelected(true);  // selected so the marquee text scrolls
         scrollTextView.setText(session.getNotice());
 
-        // Header values are read from PrefStore once, here; fetchBalance later stores a fresh
-        // balance but does not update this header.
-        headerFirstView.setText("Bal:" + session.getBalance());
-        headerFirstView.setTextColor(Color.parseColor("#0D29FB"));
-        headerSecondView.setText(session.getMemberName());
-        headerThirdView.setText(session.getMemberCode());
+        // Header values come from PrefStore; refreshHeader runs again on resume and after each
+        // live balance is stored, so the header follows the latest stored balance.
+        refreshHeader();
 
         // The toolbar has to be set up first because setupDrawerToggle passes the toolbar field to
         // the toggle.
@@ -345,6 +342,19 @@
         super.onResume();
         // Coming back to the screen always starts the count again from zero.
         backPressCount = 0;
+        // Another screen may have stored a new balance while this one was hidden.
+        refreshHeader();
+    }
+
+    /**
+     * Shows the stored balance, member name and code in the drawer header. Called from onCreate,
+     * onResume and after fetchBalance stores a balance, so the header never lags behind PrefStore.
+     */
+    void refreshHeader() {
+        headerFirstView.setText("Bal:" + session.getBalance());
+        headerFirstView.setTextColor(Color.parseColor("#0D29FB"));
+        headerSecondView.setText(session.getMemberName());
+        headerThirdView.setText(session.getMemberCode());
     }
 
     int backPressCount = 0;
@@ -456,6 +466,8 @@
                                     session.setBalance(balance);
                                     String dmtBalance = "" + (jsonObject.getString("Dmt_Balance"));
                                     session.setDmtBalance(dmtBalance);
+                                    // Keep the drawer header in step with the balance just stored.
+                                    refreshHeader();
                                     UiHelper.showAlert(DashboardActivity.this, "Live Account Balance",
                                             "Hi " + session.getMemberName() + "("+session.getMemberCode()+")\r\nRegular Bal: " + session.getBalance() +
                                                     "\r\nDMT Balance:" + session.getDmtBalance());
@@ -497,6 +509,8 @@
                             // Malformed JSON or a missing key shows the stored balances instead;
                             // values already stored before the failure remain stored.
                             Log.d("trace err",""+ e.getMessage());
+                            // A balance stored before the failure is shown in the header as well.
+                            refreshHeader();
                             UiHelper.showAlert(DashboardActivity.this, "Live Account Balance",
                                     "Hi " + session.getMemberName() + "("+session.getMemberCode()+")\r\nRegular Bal: " + session.getBalance() +
                                             "\r\nDMT Balance:" + session.getDmtBalance());
